The user record carries the station's opening hours and its pickup window only as raw text. Opening hours come as one "start-end" string, the way the store information screen saves them, and the pickup window as two separate strings. Any screen that needs to know whether the station is open, or whether a parcel can be collected right now, has to split and parse these texts itself. Each one then has to handle empty values, malformed input and windows that run past midnight. The user record should answer these questions itself, consistently, for a given time of day and for the current moment.

The class is a plain record with public fields and no logic beyond toString. The opening hours sit in `businessTime`, and the store information screen writes them as the start text, a "-" and the end text concatenated into one string. The pickup window sits in `pickTimeStart` and `pickTimeEnd`, which are separate strings. Nothing in the class interprets any of them. A caller that wants to know whether the station is open at a given moment has to find the dash, cut the string, parse hours and minutes and compare. It also has to decide for itself what an empty or broken value means.

That logic belongs with the data. Spreading it across screens invites drift: one screen treats "22:00-02:00" as closed all day because 22 is greater than 2, and another treats it correctly as an overnight window. So I want a small set of queries on the record. Two give the start and end of business hours as minutes of the day, two do the same for the pickup window, and two answer "is it inside the window" for a given minute. A pair of convenience forms uses the current clock.

I keep minutes of the day as the unit rather than returning a Calendar or a Date. Minutes are what the stored text actually expresses, the comparisons become plain integer arithmetic, and a caller that needs hours can divide. For "now" I read `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. That is standard library and needs one new import of `java.util.Calendar`.

Parsing has to fail softly, because this record is filled from login responses and saved preferences, where fields are often null or empty. The helper that turns "HH:mm" into minutes trims the text and requires a colon with something on both sides. It parses both halves with `Integer.parseInt` and accepts hour 0 to 23 and minute 0 to 59. Anything else, including a `NumberFormatException`, yields -1. Callers can test for -1 to tell "not configured" apart from a real time. Every window check returns false when either bound is -1, so a missing value never reads as "open".

For `businessTime` I split at the first occurrence of the separator. The separator becomes a private constant holding "-", the same character the store screen inserts. No separator means both halves are absent and both minute values are -1. A value like "08:00-" gives a valid start and an end of -1, so the window check is false. I do not try to accept other separators such as "~". The only writer I know of uses the dash, and guessing formats would make the result harder to predict.

The window rule is the heart of the change. If start is less than end, the minute must satisfy start ≤ minute < end, so the closing minute itself is already outside. If start is greater than end, the window crosses midnight, and the minute is inside when it is at or after start or before end. If start equals end, I treat the window as covering the whole day. A station that sets identical opening and closing times most plausibly means round the clock, and reading it as an empty window would mark it permanently closed. A minute outside 0 to 1439 is rejected outright. The upper bound is a constant for minutes per day, 24 × 60.

Take `businessTime` = "08:00-20:00" as an example. Today the record offers nothing, and a caller gets only the string. With the new queries, the start is 480 and the end is 1200. `isOpenAt(1199)` is true, `isOpenAt(1200)` is false and `isOpenAt(479)` is false. For "22:00-02:00" the start is 1320 and the end is 120. `isOpenAt(60)` is true, `isOpenAt(1330)` is true and `isOpenAt(600)` is false. For a null `businessTime` both minute values are -1 and every `isOpenAt` call is false.

The pickup window follows the same rule. Its bounds come straight from `pickTimeStart` and `pickTimeEnd` with no splitting. If `pickTimeStart` is "09:30" and `pickTimeEnd` is "18:00", `isPickTimeAt(570)` is true and `isPickTimeAt(1080)` is false. The separate `pickTime` field stays as it is and is not consulted. I do not know its format for certain, and it may be a display text built from the two bounds. I note on the field that the window queries read only the two bounds.

I place the public queries after the last field and before toString, and the private helpers after toString. That keeps the field list readable at the top and groups the logic below it. The constants go directly under the class declaration.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, so the assignments in the login screen and in the preferences helper compile and store exactly what they store today. toString is untouched, and the new values are derived rather than stored, so nothing new appears in its text or in any saved preference. The class comment currently says the fields "have no accessors". That remains true of the fields, but the class now has methods, so I reword it to say the only methods are these time queries. I also add short comments on `businessTime` and on the pickup bounds that state the expected "HH:mm" form.

I considered storing parsed minutes alongside the strings and updating them on assignment. Since the fields are public and assigned directly from many places, a cached value could silently go stale. Parsing on each call is cheap and always consistent with the current text.

A test should pin down several cases: the half-open rule at both ends of a normal window, the overnight case on both sides of midnight, and equal bounds meaning all day. It should also check null, empty, dash-less and half-filled `businessTime`. Malformed times such as "25:00", "08:60", "8" and "08:00:00" must give -1. A single-digit hour such as "8:05" must give 485. `isOpenNow` and `isPickTimeNow` depend on the wall clock and are best exercised indirectly through the minute-based forms.

One subtlety: `Integer.parseInt` accepts a leading plus sign, so "+8:05" parses as 485. I leave that alone. It is harmless, and rejecting it would add a character check for input nobody produces. A leading minus fails the range check for any nonzero value, so no negative minute count can slip through.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of the signed-in user's session and station settings: credentials, station and
  * agent details, payout account, scan, SMS and reminder modes, pickup times, binding values and
- * region. All fields are public and have no accessors. Nearly all are strings, so modes and
+ * region. All fields are public and have no getters or setters; the only methods read the business
+ * hours and the pickup window as minutes of the day. Nearly all fields are strings, so modes and
  * switches are held as text, as the "1" defaults below show.
  */
 package com.star.merchant.common.model;
 
+import java.util.Calendar;
+
 public class UserInfo {
+
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String openid;
     public String token;
@@ -19,6 +25,9 @@
     public String agentName;// 代理商名称
     public String userId;// 用户Id
     public String branchName;// 站点名称
+    /**
+     * Held as "HH:mm-HH:mm", start and end joined by a dash, as the store screen saves it.
+     */
     public String businessTime;// 营业时间
     public String agentId;// 代理商Id
     public String photo;// 站点照片
@@ -53,6 +62,10 @@
 
     public String reminderTime;
     public String sendMode;
+    /**
+     * Bounds of the pickup window, each as "HH:mm". The window queries read only these two;
+     * pickTime is not consulted.
+     */
     public String pickTimeStart;
     public String pickTimeEnd;
     public String pickTime;// 取件时间
@@ -88,6 +101,60 @@
     public String missReminderRule; //漏录提醒规则
     public String userKey;        //按用户保存的偏好文件名（短信发送记录）
     public String prefsName;      //用户自己的偏好文件名，未设置时所有用户共用一个文件
+
+    /**
+     * Minute of the day at which the station opens, from the part of businessTime before the dash,
+     * or -1 when businessTime is unset or not in "HH:mm-HH:mm" form.
+     */
+    public int getBusinessStartMinutes() {
+        return parseMinutes(rangePart(businessTime, true));
+    }
+
+    /**
+     * Minute of the day at which the station closes, from the part of businessTime after the dash,
+     * or -1 when it is missing or malformed.
+     */
+    public int getBusinessEndMinutes() {
+        return parseMinutes(rangePart(businessTime, false));
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) lies inside the business hours. The closing
+     * minute is outside, a start after the end means the hours run past midnight, equal bounds mean
+     * open all day, and missing or malformed hours always give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        return inWindow(getBusinessStartMinutes(), getBusinessEndMinutes(), minuteOfDay);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Start of the pickup window as a minute of the day, or -1 when pickTimeStart is unset or malformed.
+     */
+    public int getPickStartMinutes() {
+        return parseMinutes(pickTimeStart);
+    }
+
+    /**
+     * End of the pickup window as a minute of the day, or -1 when pickTimeEnd is unset or malformed.
+     */
+    public int getPickEndMinutes() {
+        return parseMinutes(pickTimeEnd);
+    }
+
+    /**
+     * Whether the given minute of the day lies inside the pickup window, by the same rules as isOpenAt.
+     */
+    public boolean isPickTimeAt(int minuteOfDay) {
+        return inWindow(getPickStartMinutes(), getPickEndMinutes(), minuteOfDay);
+    }
+
+    public boolean isPickTimeNow() {
+        return isPickTimeAt(currentMinuteOfDay());
+    }
 
     /**
      * Joins most fields into one line, quoting int fields like strings, so bindStore 0 prints as
@@ -146,4 +213,54 @@
                 ", changeLocationScanMode='" + changeLocationScanMode + '\'' +
                 '}';
     }
+
+    private static String rangePart(String range, boolean first) {
+        if (range == null) {
+            return null;
+        }
+        int index = range.indexOf(TIME_RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return first ? range.substring(0, index) : range.substring(index + TIME_RANGE_SEPARATOR.length());
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean inWindow(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
